When the session loads its outward trip and that load fails, the exception goes to the log and nothing else happens. A screen cannot tell a trip that is still loading from one that will never arrive, and the user has no way to try again short of leaving the session.

The session should let screens observe whether the outward trip is loading, loaded or failed, and should let them retry a failed load. Repeated retries must not start parallel loads, and a trip that has loaded must stay reported as loaded. Existing calls to fetchTrip keep working.

The session launches fetchTrip on Dispatchers.IO from its init block. Inside fetchTrip, any Exception other than CancellationException is caught, written with Log.e and dropped. The function returns normally in that case, so neither the launched coroutine nor a direct caller learns that the load failed. The session holds no value that records the outcome, and that is the whole cause of the problem: the information exists only in the catch block.

I want an observable state on the session with three values: LOADING, LOADED and FAILED. It is a StateFlow backed by a private MutableStateFlow, which the file already uses as a type, so only the session changes it. The initial value is LOADING, because the init block starts a load immediately. The property has to be declared above that init block. Properties and init blocks run in textual order, and the coroutine on the IO dispatcher could otherwise reach the field before it is assigned.

An obvious alternative is to have fetchTrip return a Boolean or rethrow the exception. A return value would reach only the direct caller, and the launch in init would still throw it away. Rethrowing is worse: TimetableInternationalInputFragment also calls fetchTrip with the session, and an exception that is contained today would suddenly surface there. Writing the state inside fetchTrip covers both callers, leaves the signature alone and keeps the log message as it is.

Since two callers can run fetchTrip on the same session, their loads may overlap or follow each other, and the transitions have to allow for that. Once the state is LOADED, neither the start of another load nor its failure moves it away, because the session already has a usable trip. I use update for both transitions so that the check and the write are one atomic step. If one of two overlapping loads fails first, the state shows FAILED until the other one succeeds, and then it becomes LOADED. I accept that short interval, since counting active loads would be too much machinery for it.

Cancellation needs a decision too. The catch block rethrows CancellationException before logging, and that stays. If the state were changed only after that check, a load cancelled together with its caller's scope would leave LOADING in place with nothing running, and a retry would be refused from then on. So the state changes to FAILED first, and the rethrow follows. In this state, FAILED therefore means that the last load ended without completing, whatever ended it, and the comment on that value says so.

The retry function takes a Context, as fetchTrip does, and launches in viewModelScope on Dispatchers.IO like the init block. It begins with compareAndSet from FAILED to LOADING and returns if that does not succeed. Two quick taps on a retry button therefore start one load, and a call during LOADING or after LOADED does nothing. The comment in the init block says that the outward trip is loaded once, which stops being accurate, so it has to mention the retry.

Take a session whose loadTripByAppId throws an IOException. At present the log gets "Loading the outward trip failed" and an observer has nothing to read. With the state in place, the same log entry appears and the state goes from LOADING to FAILED; a retry sets LOADING, and a successful second attempt ends in LOADED. As a second example, suppose the first load succeeds and a later fetchTrip call throws. That failure is still only logged, and the state remains LOADED throughout.

Tests should pin down these sequences with a repository that fails once and then succeeds. They should also check that two immediate retries call loadTripByAppId only once more, that a cancelled load leaves FAILED and still propagates the cancellation, and that a failure after LOADED does not change the state. The screens still have to collect the state and offer the retry; that is separate work, and until it happens they behave as they do now.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import com.cyletec.ProductType as OfferScope
 import androidx.lifecycle.SavedStateHandle
 
@@ -61,8 +64,28 @@
      */
     var currentJob: Job = Job()
 
+    /**
+     * How far the load of the outward trip has come.
+     */
+    enum class OutwardTripState {
+        LOADING,
+        LOADED,
+
+        /** The last load ended without completing, by an error or by cancellation. */
+        FAILED
+    }
+
+    // Declared before the init block, whose load already writes to it.
+    private val mutableOutwardTripState = MutableStateFlow(OutwardTripState.LOADING)
+
+    /**
+     * Stays at LOADED once a load has completed, even if a later one fails.
+     */
+    val outwardTripState: StateFlow<OutwardTripState> = mutableOutwardTripState.asStateFlow()
+
     init {
-        // The outward trip is loaded once, on io, when the session is created.
+        // The outward trip is loaded on io when the session is created; retryOutwardTrip repeats
+        // a load that failed.
         // (fetchTrip: the saved trip becomes the outward trip and its reservation detail.)
         viewModelScope.launch(Dispatchers.IO) { fetchTrip(this@InternationalTimetableSession, context) }
     }
@@ -141,6 +164,18 @@
             mutableInputData.value as InputData
         )
 
+    /**
+     * Loads the outward trip again after a failed load. Does nothing while a load is running or
+     * once the trip is loaded.
+     */
+    fun retryOutwardTrip(context: Context) {
+        // Only the call that leaves FAILED launches, so repeated calls start a single load.
+        if (!mutableOutwardTripState.compareAndSet(OutwardTripState.FAILED, OutwardTripState.LOADING)) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) { fetchTrip(this@InternationalTimetableSession, context) }
+    }
+
     fun setBackwardTrip(tripDto: TripDto, tripId: String, context: Context?) {
         // The trip's TripData(appId, connection): TripComposables.toConnectionData (as offers maps the same TripData).
         val tripValue = TripComposables.toConnectionData(tripDto, tripId, context)
@@ -161,6 +196,7 @@
             context: Context,
         ) {
             val tripId = session.tripId
+            session.mutableOutwardTripState.update { if (it == OutwardTripState.LOADED) it else OutwardTripState.LOADING }
             try {
                 val tripDto = session.timetableRepository.loadTripByAppId(tripId) as TripDto
                 val tripValue = TripComposables.toConnectionData(tripDto, tripId, context)
@@ -185,7 +221,10 @@
                     session.mutableInputData.value = InputData(stops, connection.departureDateTime, null, me?.let { TicketOfferTravelers(it) }, 0, 0)
                 }
                 // session.applyTrip(type, tripValue.reservationDetail) left out: the TripData holds no reservation detail in any version.
+                session.mutableOutwardTripState.value = OutwardTripState.LOADED
             } catch (e: Exception) {
+                // Set before the rethrow below, so a cancelled load does not stay at LOADING.
+                session.mutableOutwardTripState.update { if (it == OutwardTripState.LOADED) it else OutwardTripState.FAILED }
                 if (e is CancellationException) throw e
                 Log.e("InternationalTimetableSession", "Loading the outward trip failed", e)
             }
